In the date range dialog, a picked date that crosses the other end also moves that end by 30 days. There is no quick way back: the user must pick both dates again, or cancel and reopen. Holding down either date button should restore both dates the dialog was opened with, keeping it open and leaving the save switch alone. A normal tap still opens the picker.

The dialog receives its start and end as millisecond arguments, and each picker callback writes the chosen date straight into the matching Calendar. When the two dates cross, the callback also pushes the other end out by 30 days. So one mistaken pick can change both values, and nothing in the dialog offers the range it was opened with. Cancel only closes the dialog, which means starting over from wherever it was launched.

Take a dialog opened with 1 March to 31 March. Picking 10 April as the start moves the end to 10 May. Today, picking 1 March again repairs the start but leaves the end on 10 May, so the end needs its own trip through the picker, and the user has to remember it was 31 March. With the new gesture, holding either button brings back 1 March and 31 March at once. The other direction works the same way: 1 June to 15 June with the end picked as 20 May becomes 20 April to 20 May, and one long press returns 1 June to 15 June.

I restore both ends together, whichever button is held. Restoring only the held one could leave a crossed range, for instance a start of 10 April beside an end of 31 March, and I would then have to run the 30 day rule again, which is the very effect being undone. A neutral button next to Cancel and Apply is the obvious alternative, but it needs a new translated label, and a dialog button closes the dialog when pressed unless that is specially overridden. A long press needs neither. Its weakness is that it is harder to discover, which I accept for a shortcut that takes nothing away from the normal tap.

The original values are still in the fragment arguments, so I read "startDate" and "endDate" from there instead of keeping a second copy. The values go into the existing Calendar objects through setTimeInMillis, because Apply hands those objects to rangeListener; replacing them would serve no purpose. Both labels have to be refreshed with the user's date format, otherwise the buttons would show one range while Apply reports another. The listener returns true so that letting go of the button does not also count as a click and open the picker. That is a small visible difference, since a long hold on these buttons ends up as an ordinary click today. The save switch is not touched, as it is not part of the range.

A test should open the dialog with a known range, force a crossing from each side, long press each button in turn, and check both labels as well as the values that Apply delivers. It should also check that no picker appears after the long press, that a short tap still opens one, and that a long press before any pick changes nothing. The comment at the top describes the dialog's behaviour, so it gains a sentence about the gesture.

@@ -3,6 +3,8 @@
  * come in as millisecond arguments and are shown as buttons in the user's date format. Each button
  * opens a DatePickerFragment, and its callback writes the picked date into the matching Calendar.
  * The callback also pushes the other end of the range out by 30 days when the two dates cross.
+ * A long press on either button puts both dates back to the ones passed in, so that a wrong pick
+ * can be undone without leaving the dialog.
  * Apply hands both Calendars and the save switch state to the listener, while Cancel only closes
  * the dialog.
  */
@@ -183,6 +185,26 @@
       }
     });
 
+    // long press on either date: back to the range the dialog was opened with
+    View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+
+        // Both ends go back together, because a pick on one side may have moved the other. The
+        // Calendars are changed in place, since Apply hands these same instances to the listener.
+        startCalendar.setTimeInMillis(getArguments().getLong("startDate"));
+        endCalendar.setTimeInMillis(getArguments().getLong("endDate"));
+
+        startButton.setText(FormatUtils.formatDate(startCalendar.getTimeInMillis(), userPreferences.getDateFormat()));
+        endButton.setText(FormatUtils.formatDate(endCalendar.getTimeInMillis(), userPreferences.getDateFormat()));
+
+        // Consumed, so that releasing the button does not open the date picker as well.
+        return true;
+      }
+    };
+    startButton.setOnLongClickListener(resetListener);
+    endButton.setOnLongClickListener(resetListener);
+
     // Create dialog
     dialogBuilder.setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int id) {
